A measured heap-usage entry accepts any combination of minimum, average and maximum memory consumption, so a minimum above the maximum goes unnoticed. Users want to ask an entry whether its measured values fit together, considering only the values that were actually set.

Each of the three memory consumption values has its own setter. The comment on setMaximumMemoryConsumption admits that nothing checks the maximum against the minimum or the average. Anyone reading these entries and wanting to reject implausible measurements has to write the comparison themselves. They also have to get the unset semantics right. An unset field still holds 0, so comparing the raw getters would wrongly treat a missing average as a real measurement of 0.

I don't want to make the setters throw or refuse values. EMF deserialisation and eSet call them one feature at a time, so an intermediate state such as a maximum written before the minimum must stay legal. Rejecting it would break loading and reflective copying. A read-only query fits better. It sits next to the isSet methods and is built on the same ESet flags that toString already uses to tell unset apart from default. The setter comment stays truthful but should point callers at the new query.

The query treats a value as present only when its flag is true and the field is not null. The setters store null and count it as set, and unboxing null would throw. For each pair where both values are present, it requires min ≤ avg, avg ≤ max and min ≤ max. The comparisons are inclusive, so equal values are consistent. An entry with fewer than two present values is always consistent. No notification or stored state changes, and the reflective switches are unaffected.

Examples. Take minimum set to 100, maximum set to 50 and average unset. Today nothing flags the entry; the new query returns false because 100 > 50. Now take only the minimum set to 100. A naive comparison against the default average of 0 would fail, but the query ignores the unset average and maximum and returns true. A test should cover both cases. It should also cover all three set as 10, 20, 30 (true), an average below the minimum (false), and a set-but-null value being skipped.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Same pattern as the average setter, with feature ID 22; nothing here checks that the maximum
-	 * is at least the minimum or the average.
+	 * Same pattern as the average setter, with feature ID 22; the setter itself does not check that
+	 * the maximum is at least the minimum or the average, since values may be set in any order.
+	 * Callers can ask isConsistentMemoryConsumption once all values are in place.
 	 */
 	public void setMaximumMemoryConsumption(Integer newMaximumMemoryConsumption) {
 		Integer oldMaximumMemoryConsumption = maximumMemoryConsumption;
@@ -200,6 +201,21 @@
 
 	public boolean isSetTestPattern() {
 		return testPatternESet;
+	}
+
+	/**
+	 * Tells whether the measured values fit together: minimum at most average, average at most
+	 * maximum, and minimum at most maximum. Only pairs where both values are set and not null are
+	 * compared, so an unset value is never mistaken for its default of 0.
+	 */
+	public boolean isConsistentMemoryConsumption() {
+		Integer measuredMinimum = minimumMemoryConsumptionESet ? minimumMemoryConsumption : null;
+		Integer measuredAverage = averageMemoryConsumptionESet ? averageMemoryConsumption : null;
+		Integer measuredMaximum = maximumMemoryConsumptionESet ? maximumMemoryConsumption : null;
+		if (measuredMinimum != null && measuredAverage != null && measuredMinimum.intValue() > measuredAverage.intValue()) return false;
+		if (measuredAverage != null && measuredMaximum != null && measuredAverage.intValue() > measuredMaximum.intValue()) return false;
+		if (measuredMinimum != null && measuredMaximum != null && measuredMinimum.intValue() > measuredMaximum.intValue()) return false;
+		return true;
 	}
 
 	/**
